Contact suggestions in the records search come back in no meaningful order. Whatever order the internal contact-id collection yields is the order shown. Typing "ann" can list "Joanna" above "Anna", and the list follows no alphabetical order either. The more contacts with recordings there are, the harder the list is to scan, and the best match can end up far down.

The same contacts should still match as today (a case-insensitive substring of the name). They should be ordered as follows:
- names that start with the typed text first,
- then names where a later word starts with it,
- then the rest.

Within each group, names should be alphabetical.

Today runQuery takes the collection returned by buildContacts, which is the key set of the records multimap. It walks the keys, looks up each contact's cached details, and adds a row whenever the lowercase name contains the lowercase typed text. Rows reach the cursor in exactly that iteration order, and their `_id` is a running counter. The multimap is an ArrayListMultimap, which is probably backed by a hash map, so its key order comes from the hashing of contact ids. Nothing about the name or the quality of the match affects it. That order is what the suggestion dropdown shows.

That is the flaw. Whether a contact appears is decided correctly, but where it appears is arbitrary. Take three contacts with recordings: "Joanna", "Mary-Ann" and "Anna". The typed text is "ANN", lowercased to "ann". Suppose the key set happens to yield Joanna, Mary-Ann, Anna. The cursor rows are then (0, Joanna), (1, Mary-Ann), (2, Anna). The user has typed what is obviously the start of "Anna", yet it comes last. Adding more contacts makes this worse, and rebuilding the cache after invalidateRecordsCache may shuffle the order again.

I want to keep the matching rule exactly as it is. The comment above the test even documents that "ANN" matches "Joanna", and callers of the adapter should see the same set of suggestions. Only the order changes. So the loop now classifies each matching name by where the text occurs, collects the matches, and sorts them before any row is written.

There are three ranks. The first is a match at the very start of the name. The second is a match at the start of a later word. The third is a match only inside a word. Names with no match get a fourth value that simply means they are left out. That value corresponds exactly to the old failing contains test, so membership cannot drift. The ranks live as private static int constants next to the `columns` array, in the same style as that field.

Finding a word start needs care with repeated occurrences. "Joann Annis" with "ann" first matches at index 2, which follows the letter "o". The second occurrence, at index 6, follows a space, so this name should rank as a word start, not an inside match. The helper therefore takes the first index from indexOf. It returns the name-start rank when that index is zero. Otherwise it loops: whenever the character before the current occurrence is neither a letter nor a digit, the occurrence begins a word. If not, it searches again from one past the current index. When indexOf returns -1 the loop ends and the inside rank is returned.

The search restarts at index + 1, not index + length, so overlapping occurrences are not skipped. Because the first index is already known to be positive, later indices are always greater than zero and the loop condition is sound. Treating every non-alphanumeric character as a separator makes hyphens and apostrophes work the way people expect: "Mary-Ann" ranks as a word start for "ann".

Within a rank I order by name using a java.text.Collator for the default locale, not String.compareTo. A plain code-unit comparison would put "Zoe" before "Émile" and would split upper and lower case apart. The collator sorts the way the user's locale reads names. This matches the file's existing choice to lowercase both sides with Locale.getDefault. Collator instances are not safe to share across threads, and runQuery runs on the filter's worker thread, so I create one per query. That is cheap compared to the contact lookups the loop may already do. Two different contacts can share a display name. A final tie-break on the contact id keeps their relative order stable from one keystroke to the next.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the folder in getFilter. Each match is held in a small private static nested class with the contact id, the rank and the ContactCache. The ContactCache keeps the original display name for the row and the comparison. Holding the info avoids calling getInfo a second time, which would need the map's lock again. The class can be static because it only stores a reference to the inner ContactCache type and needs no outer instance.

I considered other approaches the code suggests and rejected them. buildContacts could build a sorted structure such as a TreeMultimap. But its keys are contact ids, so sorting them means nothing to a user. The names are not known there, and they are resolved lazily through getInfo. A pre-sorted name list cached once would fix alphabetical order but not relevance, which depends on what is typed. So the order has to be decided per query inside runQuery. Leaving buildContacts, the caches and getFilter untouched also keeps every locking rule as it is: getInfo still synchronizes on the map, and the records cache still uses the adapter's own lock.

The `_id` column keeps its meaning. The counter moves below the sort and is assigned while rows are written, so ids still run 0, 1, 2 with no gaps, now in display order. I adjust the comment on the counter to say so. Column 2 still holds the contact id, boxed from the stored long exactly as the Long was before, so bindView's getLong(2) and the tag it sets are unaffected. The empty or null constraint still returns an empty cursor before buildContacts is ever called. The fragment that creates the adapter through SuggestionsAdapter.make sees no API change.

With the new code, "ann" over the same three contacts gives Anna as the name-start rank and Mary-Ann as a word start after the hyphen. Joanna is an inside match. The rows become (0, Anna, …), (1, Mary-Ann, …), (2, Joanna, …), whatever the key set order. For "ma" over "Mary-Ann", "Emma" and "Mark", Mark and Mary-Ann are both name starts and sort alphabetically as Mark then Mary-Ann. Emma follows as an inside match.

The header comment at the top of the file describes runQuery as building a cursor of contacts whose name contains the typed text. That stays true but is now incomplete, so I extend it with the ordering. The comment above the contains test also needs care, because the test itself is replaced by the rank call. Its example stays valid, since "ANN" still matches "Joanna", only at the lowest rank.

A test should pin down several cases:
- the three-name example above, including the exact `_id` sequence;
- the repeated-occurrence case "Joann Annis" ranking as a word start;
- a name with two identical display names, to check the id tie-break;
- a check that a non-matching name such as "Bob" is still absent;
- a check that an empty constraint still yields zero rows without touching the records storage.

@@ -1,8 +1,10 @@
 /*
  * Provides search suggestions for contacts who appear as the interlocutor in stored records.
- * runQuery builds a MatrixCursor of those contacts whose name contains the typed text, bindView
- * draws each row with a name and either a circular photo or initials, and getFilter turns a chosen
- * contact id into a folder of that contact's records. mRecordsCache maps contact ids to records;
+ * runQuery builds a MatrixCursor of those contacts whose name contains the typed text, ordered so
+ * that names starting with the text come first, then names with a later word starting with it,
+ * then the rest, each group alphabetical. bindView draws each row with a name and either a circular
+ * photo or initials, and getFilter turns a chosen contact id into a folder of that contact's
+ * records. mRecordsCache maps contact ids to records;
  * it is built lazily under the adapter's own lock and dropped by invalidateRecordsCache.
  * mContactsCache memoizes contact details under a separate lock on the map.
  */
@@ -33,8 +35,11 @@
 import com.pelvetor.recorder.utility.Logger;
 import com.pelvetor.recorder.utility.UI;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +52,11 @@
 public class SuggestionsAdapter extends CursorAdapter implements FilterQueryProvider {
     //--------------------------------------------------------------------------------------------------------------------
     private static final String[] columns = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+    /**
+     * Ranks of a name match, lower is better: the name starts with the typed text, a later word of
+     * the name starts with it, or the text only occurs inside a word. RANK_NONE means no match.
+     */
+    private static final int RANK_NONE = -1, RANK_NAME_START = 0, RANK_WORD_START = 1, RANK_INSIDE = 2;
     /**
      * May hold null values for ids without a usable contact name, so getInfo tests containsKey
      * rather than relying on get.
@@ -161,6 +171,21 @@
                 image = RoundedBitmapDrawableFactory.create(resources, src.image);
                 image.setCircular(true);
             }
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * A contact that matched the typed text, with the rank used to order the suggestions.
+     */
+    private static class Match {
+        final long cid;
+        final int rank;
+        final ContactCache info;
+
+        Match(long cid, int rank, ContactCache info) {
+            this.cid = cid;
+            this.rank = rank;
+            this.info = info;
         }
     }
     //--------------------------------------------------------------------------------------------------------------------
@@ -206,25 +231,73 @@
             return cursor;
         }
 
-        // Serves as the sequential _id of matching rows only, so ids run 0, 1, 2 with no gaps.
-        int count = 0;
-
         Collection<Long> contacts = buildContacts();
         String constrLC = constraint.toString().toLowerCase(Locale.getDefault());
 
+        List<Match> matches = new ArrayList<>();
         for (Long cid : contacts) {
             ContactCache info = getInfo(cid);
             if (info == null) {
                 continue;
             }
 
-            // Substring match on lowercase names: typing "ANN" matches "Joanna".
-            if (info.nameLowerCase.contains(constrLC)) {
-                cursor.addRow(new Object[] { count++, info.name, cid });
-            }
+            // Substring match on lowercase names: typing "ANN" matches "Joanna", at the lowest rank.
+            int rank = getMatchRank(info.nameLowerCase, constrLC);
+            if (rank != RANK_NONE) {
+                matches.add(new Match(cid, rank, info));
+            }
+        }
+
+        // The key set has no useful order, so matches are sorted: better ranks first, then names in
+        // the default locale's alphabetical order, then contact ids so equal names keep a fixed order.
+        // A Collator is not safe to share between threads, so each query makes its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override public int compare(Match a, Match b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                int byName = collator.compare(a.info.name, b.info.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.cid < b.cid ? -1 : (a.cid == b.cid ? 0 : 1);
+            }
+        });
+
+        // Serves as the sequential _id of matching rows only, so ids run 0, 1, 2 with no gaps, in
+        // the sorted order.
+        int count = 0;
+        for (Match m : matches) {
+            cursor.addRow(new Object[] { count++, m.info.name, m.cid });
         }
 
         return cursor;
+    }
+    //--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns where the typed text occurs in a lowercase name: RANK_NAME_START when the name begins
+     * with it, RANK_WORD_START when it begins a later word, RANK_INSIDE when it only occurs inside a
+     * word, and RANK_NONE when the name does not contain it.
+     */
+    private static int getMatchRank(String nameLC, String constrLC) {
+        int index = nameLC.indexOf(constrLC);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        // A word starts after any character that is neither a letter nor a digit, such as a space,
+        // a hyphen or an apostrophe. Every occurrence is checked: "Joann Annis" ranks as a word start.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nameLC.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = nameLC.indexOf(constrLC, index + 1);
+        }
+        return RANK_INSIDE;
     }
     //--------------------------------------------------------------------------------------------------------------------
     public RecordsAdapter.IFolder getFilter(Long cid) {
